The similar photos reminder always comes back once a day. The one-day spacing is fixed in two places: how often the reminder may repeat, and how long it stays quiet after the user last opened the similar photos screen. Users who rarely take photos find a daily nudge noisy, and there is nothing to turn it down to. Please let the repeat interval be chosen in whole days, with a sensible floor and ceiling. It should be stored so that a settings screen can read and change it. Today's behaviour must stay the same for anyone who never changes it.

Right now `getRemindInterval()` returns the literal 86400000, which is one day in milliseconds. The base class's `shouldRemind()` probably compares that value with `getLastRemindTime()` to throttle repeats. Inside this class's own `shouldRemind()`, a second literal 86400000 bounds the quiet period after the user last entered the similar photos screen. That moment is read from `last_entered_similar_photos_time` in the `similar_photo` preferences. Both numbers are hard-coded, so the only cadence the reminder knows is daily.

The request is a user-adjustable cadence counted in days. Whole days suit a settings picker better than raw milliseconds. They also keep the stored value small and easy to validate. I will store it as an int under a new key in the `notification_reminder` preferences. That file already holds `last_remind_similar_photos_time`, so all of this reminder's scheduling state stays together. No existing key or stored format changes.

A few things are new. There are constants for the key, the one-day length in milliseconds, a default of 1 day, a minimum of 1 day and a maximum of 30 days. There is also a public static getter and setter pair that take a `Context`, so a settings screen can use them without building a reminder object. `getRemindInterval()` will return the stored days times the day length. `ONE_DAY_MILLIS` is a long, so the product is computed in long arithmetic. The top value, 30 days or 2592000000 ms, is larger than an int could hold, so this matters.

I also want the post-visit quiet period to follow the same setting. Otherwise it would be odd: a user who asks for reminders every three days could open the screen, and then be reminded about it a day later. So the `elapsed < 86400000` check becomes `elapsed < getRemindInterval()`. The `elapsed > 0` half stays as it is, and so does the log message. It talks about a "min clean interval" without naming a length, so it stays accurate. I could have added a second, separate setting for the quiet period. That is more than anyone asked for, and a second setting would be confusing on a settings screen.

Clamping happens on both the read and the write. On write, a bad value from a picker or a caller never reaches storage. On read, anything already in storage, or anything written around the setter, is still forced into the range 1 to 30. The reasons matter. Zero would make `getRemindInterval()` return 0, which turns off both the repeat throttle and the quiet period. A negative value would make `elapsed < getRemindInterval()` false every time. A huge value would silently disable the reminder, and that should be an explicit switch instead. The getter treats a null `SharedPreferences` the same way the class already does elsewhere: it falls back to the default.

Some examples with a stored value. With nothing stored, the default of 1 day gives 1 × 86400000 = 86400000, the same as today. The base class behaves as before, and a visit 12 hours ago (43200000 ms) still suppresses the reminder. With 3 days stored, `getRemindInterval()` returns 259200000. A visit two days ago (172800000 ms) suppresses the reminder where today it would not, because 172800000 is no longer below 86400000 but is below 259200000. A stored 0 is read back as 1, and a stored 90 is read back as 30.

Nothing outside this class has to change for the default behaviour. `NotificationReminderManager` still builds the reminder with `new SimilarPhotosReminder(context)`, and the constructor is untouched. A settings screen can adopt the new setter later. The first-install check with 300000 and the notification contents have nothing to do with cadence, so I leave them alone.

A test should check several things. With nothing stored, `getRemindInterval()` is still 86400000. After `setRemindIntervalDays(context, 3)` it is 259200000. Setting 0, −5 or 100 reads back as 1, 1 and 30. A last-entered time two days in the past makes `shouldRemind()` return false at a 3-day setting. At the default setting, that same visit no longer blocks the reminder, assuming the other checks pass.

@@ -14,6 +14,12 @@
 
 public final class SimilarPhotosReminder extends ReminderBase {
     public static final Logger LOGGER = new Logger(SimilarPhotosReminder.class.getSimpleName());
+
+    public static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+    public static final int MIN_REMIND_INTERVAL_DAYS = 1;
+    public static final int MAX_REMIND_INTERVAL_DAYS = 30;
+    private static final String KEY_REMIND_INTERVAL_DAYS = "similar_photos_remind_interval_days";
+    private static final long ONE_DAY_MILLIS = 86400000;
 
     public SimilarPhotosReminder(Context context) {
         super(context, 15);
@@ -35,7 +41,7 @@
                 lastEnteredTime = sharedPreferences.getLong("last_entered_similar_photos_time", 0);
             }
             long elapsed = currentTimeMillis - lastEnteredTime;
-            if (elapsed > 0 && elapsed < 86400000) {
+            if (elapsed > 0 && elapsed < getRemindInterval()) {
                 LOGGER.info("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
                 return false;
             }
@@ -68,7 +74,7 @@
 
     @Override
     public final long getRemindInterval() {
-        return 86400000;
+        return getRemindIntervalDays(this.context) * ONE_DAY_MILLIS;
     }
 
     @Override
@@ -87,4 +93,35 @@
         notificationInfo.type = "similar_photos";
         return notificationInfo;
     }
+
+    public static int getRemindIntervalDays(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        int days = DEFAULT_REMIND_INTERVAL_DAYS;
+        if (sharedPreferences != null) {
+            days = sharedPreferences.getInt(KEY_REMIND_INTERVAL_DAYS, DEFAULT_REMIND_INTERVAL_DAYS);
+        }
+        return clampRemindIntervalDays(days);
+    }
+
+    public static void setRemindIntervalDays(Context context, int days) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putInt(KEY_REMIND_INTERVAL_DAYS, clampRemindIntervalDays(days));
+            editor.apply();
+        }
+    }
+
+    private static int clampRemindIntervalDays(int days) {
+        if (days < MIN_REMIND_INTERVAL_DAYS) {
+            return MIN_REMIND_INTERVAL_DAYS;
+        }
+        if (days > MAX_REMIND_INTERVAL_DAYS) {
+            return MAX_REMIND_INTERVAL_DAYS;
+        }
+        return days;
+    }
 }
